The resend countdown on the phone-binding screen is lost whenever the screen is recreated, for example on rotation or when the system restores it. The user can then request another SMS code right away, and the button label jumps back to its plain text mid-countdown. The countdown is also driven by chained one-second delays, so it drifts. Between a successful request and the first tick, a second tap can still start another request. The countdown should follow real elapsed time, survive recreation with the correct remaining seconds, block new requests for its whole length, and visibly disable the button while it runs.

Today the countdown state is a single field, `code`, which starts at 60. When a code request succeeds, `loadCode` posts `bindRunnable` on the application handler after 100 ms. On each run the runnable shows "重新获取(n)" with the current value, decrements the field and posts itself again 1000 ms later. At 0 it resets the field to 60 and restores the plain label. The gate in `onViewClicked` rejects taps while `code < 60`. Nothing else holds the state.

The first weakness follows from where that state lives. `code` is an instance field and nothing saves it. When the activity is destroyed and recreated, `onDestroy` removes the pending runnable and the new instance starts with `code = 60`. Taps are accepted again, even though the server sent a code seconds ago. The user can request code after code just by rotating the device, and the label no longer shows any remaining time. The phone number in the edit text probably survives on its own, since it has an id, but the countdown beside it does not.

The second weakness is drift. Each tick assumes exactly one second has passed since the previous one, but `postDelayed` only promises "not earlier than". The main thread can be busy, and the delays add up over sixty ticks. The third is the gap at the start. The field only drops below 60 when the first tick runs, 100 ms after success. During that window `code` is still 60, so the gate lets a second tap through. The loading dialog is already dismissed at that point, so nothing else stops it.

All three have the same root. The countdown is stored as a count of ticks rather than as a point in time. I want to store the moment the countdown ends, `codeDeadline`, measured with `SystemClock.elapsedRealtime()`. From that, everything can be derived: whether a countdown is running, how many seconds to show, and when the next tick should happen. Elapsed realtime keeps running while the device sleeps and does not jump when the wall clock is changed. That makes it the right clock here, rather than `System.currentTimeMillis()`.

With a deadline, surviving recreation is just saving one long. In `onSaveInstanceState` I put the deadline into the bundle under a private key, or 0 if no countdown is running. In `onCreate`, after `ButterKnife.bind`, a small restore step reads it back. If it still lies in the future, the step posts `bindRunnable` so the label shows the right number on the first frame after the layout is ready. Posting with no delay rather than setting the text directly keeps all label changes inside the runnable. The bound views exist by then either way. The restore step also throws away a deadline that has passed. As a cheap sanity check, it also discards one more than a full countdown length away, which a same-boot restore can never produce.

I considered saving the remaining count instead, since that is closer to what the code stores now. But a count saved at `onSaveInstanceState` goes stale during the time the screen spends being rebuilt. Restoring it would hand the user extra seconds, and it would do nothing about drift. A deadline stays correct however long the gap is. I also considered moving the countdown into a static or application-level holder so it survives leaving the screen. Back is blocked, though, and the screen only closes after a successful submit, so there is no realistic re-entry case worth that extra shared state.

The runnable becomes a function of the deadline. It computes `left = codeDeadline - now`. If `left <= 0`, it clears the deadline, resets `code` to the countdown length, restores "重新获取" and re-enables the button. Otherwise it rounds `left` up to whole seconds and shows that number. It then stores one less in `code`, matching today's "show (60), store 59" meaning, so `code` stays below 60 while a countdown runs. It schedules the next run for the exact moment the shown number should change, which is `left - (remaining - 1) * 1000`. That value always lies in (0, 1000], so the loop never spins and never waits more than a second. I check `left <= 0` explicitly before rounding, because Java's integer division truncates toward zero and would turn a slightly negative `left` into 0 anyway, but the intent reads better stated outright.

The gate in `onViewClicked` switches from `code < 60` to a check on the deadline. A countdown is running when the deadline is set and still in the future. The deadline is set synchronously in `onSuccess`, so this closes the 100 ms gap. I keep the 100 ms first delay in the start helper so the first tick appears at the same moment as today. The start helper also removes any pending `bindRunnable` before posting. That way a restored countdown and a fresh one can never run as two interleaved chains. The gate should make that impossible anyway, but the removal costs nothing.

Disabling `codeBtn` while a countdown runs and enabling it again at the reset gives the user a visible cue that matches the gate. How it looks depends on the layout's text colour. Whether a state-list colour is defined for the disabled state still has to be checked in the layout, and without one the button simply looks the same. A disabled view does not deliver clicks, so the gate becomes a second line of defence rather than the only one. That matters briefly after restore, before the first tick has disabled the button.

`code` stays as a package-visible field with its current meaning: 60 when idle, lower while counting. The click handler is the one entry point the rest of the program depends on, and it is untouched in signature. The local `code` in the submit branch still shadows the field, and that branch never reads the countdown. I introduce a constant for the countdown length and initialise the field from it. I also update the field's comment and the runnable's comment, which currently describe the pure decrement loop.

Take a successful request at t = 0. Today the first tick at 100 ms shows "(60)" and stores 59. Each later tick follows at least 1000 ms after the previous one, so "(1)" shows at 59.1 s or later and the reset comes at 60.1 s or later, pushed back by whatever delays built up. With the deadline at 60000 ms, the tick at 100 ms sees `left = 59900`, shows "(60)", stores 59 and waits 900 ms. At 1000 ms it sees 59000 and shows "(59)". At 59000 ms it shows "(1)", stores 0 and waits 1000 ms. At 60000 ms `left` is 0 and the label resets. A late tick only shortens the next wait instead of pushing everything back.

Now suppose the device rotates 20 seconds in. Today the new instance starts with `code = 60`, the label shows whatever the layout defines, and a tap sends a new request at once. With the deadline saved, the new instance reads back a deadline about 40 seconds ahead. It posts the runnable, which shows "(40)" and disables the button, and the countdown ends at the same moment it would have without the rotation. If the user rotates after the deadline has passed, the restore step sees `left <= 0`, posts nothing, and the screen starts idle.

For tests, I would pin the rounding and scheduling with a controllable clock. At `left` values of 60000, 59900, 59001, 1000, 1 and 0, the shown value should be 60, 60, 60, 1, 1 and reset, and the next delay 1000, 900, 1, 1000 and 1. A recreation test should check that the button stays disabled and the count continues from the saved deadline. It should also check that an expired or out-of-range saved deadline leaves the screen idle. A click test right after `onSuccess`, before the first tick, should confirm no second request goes out. The existing `onDestroy` removal of `bindRunnable` stays as it is and still keeps the old instance from touching its views.

@@ -9,6 +9,7 @@
 package com.almefen.convert.app.controller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,10 +42,26 @@
     TextView codeBtn;
 
     /**
-     * Seconds left in the resend countdown; 60 means no countdown is running, and any lower value
-     * means one is in progress.
-     */
-    int code = 60;
+     * Length of the resend countdown in seconds; also the value of code while no countdown runs.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /** Key under which the countdown deadline is kept when the screen is recreated. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Seconds left in the resend countdown after the last shown tick; 60 means no countdown is
+     * running, and any lower value means one is in progress. bindRunnable derives it from
+     * codeDeadline on every tick.
+     */
+    int code = CODE_COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Elapsed time keeps counting while the screen is paused or the device sleeps, so the
+     * countdown does not drift and can be resumed after the screen is recreated.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +71,35 @@
         Utils.setTranslucentStatus(this);
         setContentView(R.layout.activity_user_binding);
         ButterKnife.bind(this);
-
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was last saved. A deadline that has
+     * passed, or that lies further ahead than one full countdown, is ignored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || left <= 0 || left > CODE_COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        codeDeadline = deadline;
+        // Posted rather than run directly so the label is only ever changed by bindRunnable.
+        AppApplication.mHandler.postDelayed(bindRunnable, 0);
     }
 
     @OnClick({R.id.code_btn, R.id.user_binding_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.code_btn:
-                // Ignores taps while the countdown runs (code below 60), so a new code cannot be
-                // requested until bindRunnable has reset the field to 60.
-                if (code < 60) {
+                // Ignores taps while a countdown runs, including the short gap between a
+                // successful request and the first tick, so a new code cannot be requested until
+                // the deadline has passed.
+                if (isCountingDown()) {
                     return;
                 }
                 String cp = editText.getText().toString().trim();
@@ -103,7 +139,7 @@
                 // other status falls through to the error toast.
                 if (userBindingBean != null && userBindingBean.code == 200) {
                     //发送成功
-                    AppApplication.mHandler.postDelayed(bindRunnable, 100);
+                    startCountdown();
                 } else {
                     ToastUtils.showToast(userBindingBean != null && !TextUtils.isEmpty(userBindingBean.msg) ?
                             userBindingBean.msg : "发送失败");
@@ -119,6 +155,25 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Starts a full resend countdown after a code has been sent. The deadline is set at once so
+     * the click gate holds before the first tick; any pending tick is dropped so only one chain
+     * of ticks ever runs.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        AppApplication.mHandler.removeCallbacks(bindRunnable);
+        AppApplication.mHandler.postDelayed(bindRunnable, 100);
+    }
+
+    /**
+     * Returns true while a resend countdown is running, that is while its deadline lies in the
+     * future.
+     */
+    private boolean isCountingDown() {
+        return codeDeadline != 0 && SystemClock.elapsedRealtime() < codeDeadline;
     }
 
     private void loadPayBind(String cp, String code) {
@@ -149,21 +204,28 @@
 
 
     /**
-     * Counts down one step per second. Starting at 60, it shows "(60)" and stores 59, continuing
-     * until "(1)" is shown and 0 is stored. The next run resets the field to 60 and restores the
-     * plain label, which allows new taps.
+     * Shows the whole seconds left until codeDeadline, rounded up, and stores one less in code,
+     * so "(60)" stores 59 and "(1)" stores 0. Each run schedules the next one for the moment the
+     * shown number changes, so late ticks do not add up. Once the deadline is reached it clears
+     * the deadline, resets code to 60, restores the plain label and re-enables the button.
      */
     private Runnable bindRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (code == 0) {
-                code = 60;
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                codeDeadline = 0;
+                code = CODE_COUNTDOWN_SECONDS;
                 codeBtn.setText("重新获取");
+                codeBtn.setEnabled(true);
             } else {
-                codeBtn.setText("重新获取" + "(" + code + ")");
-                code--;
-                AppApplication.mHandler.postDelayed(this, 1000);
+                int remaining = (int) ((left + 999) / 1000);
+                codeBtn.setText("重新获取" + "(" + remaining + ")");
+                codeBtn.setEnabled(false);
+                code = remaining - 1;
+                // Always in (0, 1000]: the time until the shown number drops by one.
+                AppApplication.mHandler.postDelayed(this, left - (remaining - 1) * 1000L);
             }
         }
     };
@@ -194,6 +256,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; restoreCountdown picks it up when the screen returns.
+        outState.putLong(STATE_CODE_DEADLINE, isCountingDown() ? codeDeadline : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         // The handler belongs to the application and outlives this screen, so the pending
         // countdown is removed here to stop it touching codeBtn after destruction.
